The two mass conversions in AdductUnit each compute the rule's net inner mass with the same expression, and each splits into a charged and an uncharged branch. The uncharged branch is only the charged formula with no electron correction and a divisor of 1. formatFormula also repeats the formatting call that the two formula setters already make. Because of this, a change to the conversion arithmetic has to be made in several places and kept in step by hand. Each step should live in one place. Every conversion result must stay exactly what it is today.

Both getDeionizedMass and getIonizedMass start from the same innerMass. Each computes it on its own as the exact mass of formulaPlus minus the exact mass of formulaMinus, plus massPlus. Both then branch on whether charge is zero. The class header promises that the two methods undo each other for the same unit and calculator. Today that promise depends on two copies of one expression and two pairs of branches staying consistent. If the inner mass rule ever changes in one method and not the other, the round trip breaks without any warning.

The two branches in each method do the same job. In getIonizedMass the charged form is numMolecule times the neutral mass, plus innerMass, minus charge times the electron weight, all divided by the absolute charge. The uncharged form is numMolecule times the neutral mass plus innerMass. That is the charged form with a charge term of zero and a divisor of one. getDeionizedMass has the same structure. The charged form adds the electron weight times a valence of plus or minus one, multiplies by the absolute charge, subtracts innerMass and divides by numMolecule. The uncharged form leaves out the electron term and the multiplier.

I plan to move the inner mass into a private getInnerMass(MfCalculator). I will also add two small private helpers that describe the charge. getChargeDivisor returns the absolute charge, or 1 when charge is 0. getValence returns Math.signum of the charge, which is 1, -1 or 0. With these, each conversion becomes a single expression with no branch. I considered two other approaches. One keeps the branches and only shares innerMass. The other goes further and rewrites the deionized formula as ionizedMass times the divisor plus charge times the electron weight. The first leaves the real duplication in place. The second is algebraically the same, but it changes the order of the floating point operations. For a charge of 3 it could shift the last bit of a result. The task requires identical numbers, so I keep the existing operation order: the electron correction goes inside the parentheses, and the multiplication by the divisor comes after it.

The new expressions must give bit-identical results. For a positive charge, signum gives 1.0, which is exactly the old valence of 1d. For a negative charge it gives -1.0, exactly as before. The divisor is Math.abs((double)charge), the same value the old code divided or multiplied by. When charge is zero, the electron term becomes the electron weight times 0.0, which is 0.0. Adding or subtracting that leaves the mass unchanged. Multiplying or dividing by 1.0 is also exact. So the uncharged path produces the same doubles as the old else branches. The only possible difference is the sign of a zero result in degenerate inputs, and nothing downstream can tell the two apart.

The charged example from the existing comments still holds. Take charge 2, numMolecule 1, innerMass 2 and a neutral mass of 998. getIonizedMass computes 998 plus 2 minus two electron weights, divided by 2. That gives 500 minus one electron weight. Feeding that m/z back into getDeionizedMass adds one electron weight to get 500, multiplies by 2 to get 1000, subtracts 2, and divides by 1. The result is 998. I keep that worked example in the comments, because it is the clearest check on the round trip.

For an uncharged example, take numMolecule 2, innerMass 5 and a neutral mass of 100. Today getIonizedMass takes the else branch and returns 2 times 100 plus 5, which is 205. With the new single expression it returns 200 plus 5 minus 0.0, divided by 1.0, which is again 205. getDeionizedMass on 205 returns 205 minus 5, divided by 2, which is 100 under both versions.

One thing changes in behaviour. mfcalc.getElectronWeight is now called even when charge is 0, and before it was only called in the charged branch. It is probably a plain accessor for a constant, so this should not matter. It still has to be checked that it has no side effects and cannot fail on a calculator that has only partly been set up. numMolecule is still a divisor in getDeionizedMass for every charge. It was already a divisor in both old branches, so a numMolecule of 0 gives the same infinite or NaN result as before. I update the comment so it no longer mentions two branches.

The formatting duplication is smaller but has the same cause. setFormulaPlus and setFormulaMinus each store mfcalc.getFormattedMF_CHONPS_hide1 of their argument. formatFormula repeats both calls on the current fields. I will have formatFormula call the two setters with the stored strings, so the formatting rule is written only in the setters. The result is the same. Each field is passed through the same formatting call once and stored back.

Callers are unaffected. NeutralPeak calls getDeionizedMass with a peak group mass and a calculator, and that signature and its results do not change. The loader in LogicAdductJudge assigns formulaPlus, formulaMinus and massPlus directly, and AdductGroup compares those fields. All of them stay public with the same names and types. The new helpers are private, so no other class can come to depend on them.

I also extend the class header comment by one sentence. It will say that an uncharged unit uses the same conversion with no electron correction and a divisor of 1. A reader of the top of the class then knows that charge 0 is not a separate formula. The setter comment about storing only the formatted form remains accurate.

A test should pin down the round trip for charges of 1, -1, 2, 3 and 0, together with a numMolecule other than 1, and compare the outputs with exact equality against values computed by the old formulas. The case of charge 3 matters most. It is the first case where a careless regrouping of the deionized expression would change a last bit, so it protects the order of operations I chose to keep. The uncharged case with numMolecule 2 and innerMass 5 should give 205 and then 100 as above. A separate check on formatFormula should show that it leaves the fields equal to what the two setters produce from the same input.

I leave getCopy, equals and toPrintString alone. They do not share the conversion logic, and their field lists are independent of this simplification. Changing them would only add noise without removing any real duplication.

@@ -2,7 +2,8 @@
  * Describes one ionization rule and converts between an observed m/z and the neutral mass it
  * implies. Both conversions compute the same inner mass from formulaPlus, formulaMinus and
  * massPlus with the MfCalculator, then apply charge and numMolecule. For the same unit and
- * calculator, getIonizedMass and getDeionizedMass undo each other. title and indexUnitInsertion
+ * calculator, getIonizedMass and getDeionizedMass undo each other. A unit without charge uses the
+ * same conversion with no electron correction and a divisor of 1. title and indexUnitInsertion
  * feed AdductLabel.getLabel. The formula setters store formulas in the calculator's formatted
  * form.
  */
@@ -113,31 +114,48 @@
 
 
 	/**
+	 * formulaPlus, formulaMinus, massPlusから，このAdductUnitが付加する正味の質量を求める．
+	 * @param mfcalc MFcalculatorインスタンス
+	 * @return 正味の付加質量
+	 */
+	private double getInnerMass(MfCalculator mfcalc) {
+		return mfcalc.getExactMass(this.formulaPlus) - mfcalc.getExactMass(this.formulaMinus) + this.massPlus;
+	}
+
+	/**
+	 * m/zと質量の換算に用いる荷電量の絶対値を取得する．チャージなしの場合は1とする．
+	 * @return 荷電量の絶対値（チャージなしの場合は1）
+	 */
+	private double getChargeDivisor() {
+		if (this.charge == 0) return 1d;
+		return Math.abs((double)this.charge);
+	}
+
+	/**
+	 * 荷電の符号を取得する．
+	 * @return 正の荷電で1，負の荷電で-1，チャージなしで0
+	 */
+	private double getValence() {
+		return Math.signum((double)this.charge);
+	}
+
+	/**
 	 * AdductUnitに従いイオン化した組成をもつm/zを脱イオン化し仮想中性質量に変換する．
 	 * @param ionizedMass イオン化状態のm/z
 	 * @param mfcalc MFcalculatorインスタンス
 	 * @return 中性質量
      */
 	public double getDeionizedMass(double ionizedMass, MfCalculator mfcalc) {
-		double ret = 0d;
-
-		// innerMass is the net mass the rule adds. numMolecule must be nonzero, because both
-		// branches divide by it.
-		double innerMass = mfcalc.getExactMass(this.formulaPlus) - mfcalc.getExactMass(this.formulaMinus) + this.massPlus;
-
-		if (this.charge!=0) {
-
-			double valence = 1d;
-			if (this.charge < 0) valence = -1d;
-			// Undoes getIonizedMass. One electron weight is added back for positive charge or
-			// removed for negative charge. The result is then multiplied by the absolute charge,
-			// innerMass is subtracted, and the total is split across numMolecule. For charge 2,
-			// numMolecule 1, innerMass 2 and an m/z of 500 minus one electron weight, the result
-			// is 998.
-			ret = (((double)ionizedMass + mfcalc.getElectronWeight() * (double)valence) * Math.abs((double)this.charge) - (double)innerMass) / (double)this.numMolecule;
-		} else {	//チャージなしの場合
-			ret = (ionizedMass - innerMass) / (double)this.numMolecule;
-		}
+		// innerMass is the net mass the rule adds. numMolecule must be nonzero, because the
+		// result is divided by it.
+		double innerMass = this.getInnerMass(mfcalc);
+
+		// Undoes getIonizedMass. One electron weight is added back for positive charge or
+		// removed for negative charge, and none for no charge. The result is then multiplied by
+		// the absolute charge (1 for no charge), innerMass is subtracted, and the total is split
+		// across numMolecule. For charge 2, numMolecule 1, innerMass 2 and an m/z of 500 minus
+		// one electron weight, the result is 998.
+		double ret = ((ionizedMass + mfcalc.getElectronWeight() * this.getValence()) * this.getChargeDivisor() - innerMass) / (double)this.numMolecule;
 
 		return ret;
 	}
@@ -149,18 +167,13 @@
 	 * @return　イオン化したときのm/z
      */
 	public double getIonizedMass(double deionizedMass, MfCalculator mfcalc) {
-		double ret = 0d;
-
-		double innerMass = mfcalc.getExactMass(this.formulaPlus) - mfcalc.getExactMass(this.formulaMinus) + this.massPlus;
-
-		if (this.charge!=0) {
-			// numMolecule copies of the neutral mass plus innerMass, minus charge electron
-			// weights, divided by the absolute charge. A neutral mass of 998 with the unit above
-			// gives 500 minus one electron weight.
-			ret = ((double) this.numMolecule * deionizedMass  + (double)innerMass - (double)this.charge * mfcalc.getElectronWeight()) / Math.abs((double)this.charge);
-		} else {	//チャージなしの場合
-			ret = (double)this.numMolecule * deionizedMass + innerMass;
-		}
+		double innerMass = this.getInnerMass(mfcalc);
+
+		// numMolecule copies of the neutral mass plus innerMass, minus charge electron weights,
+		// divided by the absolute charge. Without charge no electron weight is subtracted and
+		// the divisor is 1. A neutral mass of 998 with the unit above gives 500 minus one
+		// electron weight.
+		double ret = ((double)this.numMolecule * deionizedMass + innerMass - (double)this.charge * mfcalc.getElectronWeight()) / this.getChargeDivisor();
 
 		return ret;
 	}
@@ -215,8 +228,8 @@
 	 * @param mfcalc Mfcalculatorインスタンス
 	 */
 	public void formatFormula(MfCalculator mfcalc) {
-		this.formulaPlus = mfcalc.getFormattedMF_CHONPS_hide1(this.formulaPlus);
-		this.formulaMinus = mfcalc.getFormattedMF_CHONPS_hide1(this.formulaMinus);
+		this.setFormulaPlus(this.formulaPlus, mfcalc);
+		this.setFormulaMinus(this.formulaMinus, mfcalc);
 	}
 
 }
